The elective-subject tests only cover the "Ne" answer to the full-quota question. Nothing checks that answering "Da" actually saves subject 2004 and raises the group's count. Nothing checks that a saved subject can be un-enrolled again. Nothing checks that two subjects enrolled one after the other are both counted. The enrolment of 2003 also never asserts that no quota question is asked for a subject with room.

Add cases for these paths, ending in the same verified state as the existing tests. The form's enrol, confirm and un-enrol behaviour should be pinned down, not only the refusal path.

Today there are two tests. `upisPredmeta` checks that in update mode only "Upisan" is editable. It then enrols 2003 through `upisi(1)` and checks the database row, the group's `brPredUpisan` going from 1 to 2, the current row's `sifPred`, the list value in row 1 and the VIEW mode. `popunjenaKvotaNe` answers "Ne" to the full-quota question for 2004. It checks that exactly one message is shown with the text "Želite li nastaviti s upisom?", that nothing is saved, that the form stays in UPDATE, and that cancelling resets Upisan to 0 and leaves the group count at 1.

This covers the refusal path well, but the acceptance path has no test at all. When the user answers "Da", the form should go on and save 2004 despite the full quota. Nothing verifies that the row lands in `upPredStud`, that the form returns to VIEW, or that the group count rises. A regression where "Da" behaves like "Ne", or where the save happens but the group data is not refreshed, would pass the current suite.

Un-enrolment is not exercised either. The only write through `upisi` sets Upisan to "1". The helper hardcodes that value, so there is no way to set it back to "0" and confirm. Setting Upisan back to "0" on a saved subject is the other half of what this form is for. I expect it to remove the `upPredStud` row and bring `brPredUpisan` back down.

The root of the helper limitation is that `upisi` bundles three things: stepping forward with SLJEDECI, choosing the value "1", and confirming. I want to keep `upisi(int)` exactly as callers use it now, so both existing tests read the same. I will move its body into a second private helper that takes the number of steps and the value, and make `upisi` delegate with "1". That is less intrusive than adding a boolean parameter to `upisi` itself. It also keeps the Runnable on the event dispatch thread in one place, instead of copying the loop into each new test.

The existing comments on `upisi` describe the step count as an absolute row ("u retku (0 = prvi)", "Steps to row redak"). That is only true when the form sits on the first row. The current code starts every `SLJEDECI` loop from wherever the form is. In a fresh test that is the first row, so `upisi(1)` reaches 2003 and `upisi(2)` reaches 2004. After a save, though, the form stays on the saved row: `upisPredmeta` already reads `sifPred` 2003 from the wrapper right after `upisi(1)`. A second `upisi(1)` from there moves one row on, to 2004. I am going to call the helpers from a non-first row, so I have to correct those comments to say the count is relative to the current row. The new helper's comment will state that a step count of 0 edits the saved row again.

For reading the group count I add a small helper that casts `grupe.getWrapper()` to `UpGodSmjerIzbPodPravWrapper` and returns `brPredUpisan.getIntValue()`. The new tests read that value several times, and the cast expression is long. I leave the existing assertions as they are rather than rewriting them to use it. They already work and nothing in this task asks for them to change.

The first new case answers "Da". It records `poruke.size()`, calls `odgovori("Da")` and `upisi(2)`. It expects exactly one new message containing the same question text as in the "Ne" case, and one `upPredStud` row for 2004. It also expects VIEW mode, `sifPred` 2004 on the wrapper, Upisan 1 in list row 2, and a group count of 2. With the current lines, the same input could only be covered by hand. With the new test, a count that stays at 1 after a "Da", or a form left in UPDATE, fails. I place this test right before `popunjenaKvotaNe` so the two answers sit side by side.

The second new case enrols and then un-enrols 2003. After `upisi(1)` it re-checks one row for 2003 and a count of 2. It then sets Upisan to "0" with zero steps and confirms. Then it expects no row for 2003 and `sifPred` still 2003 on the wrapper. It also expects 0 in list row 1, a group count of 1 and VIEW mode. It also asserts that 2002 still has its row. Un-enrolling one subject must not touch the subject that belongs to the starting data. The `@After` cleanup only deletes 2003 and 2004, so a lost 2002 would also leak into later tests, and I want that caught where it happens.

The third new case enrols two subjects in a row. The first `upisi(1)` reaches 2003 and must not add a message, because 2003 has room in its quota. Then `odgovori("Da")` and a second `upisi(1)` step from 2003 to 2004. That must produce exactly one message. Both subjects end up with a row, the group count reaches 3, and list rows 1 and 2 both show Upisan 1. Concretely: from the starting count of 1, the first save should give 2 and the second 3. Under the current lines, a bug where the count is recomputed from the last saved subject alone, giving 2 after the second save, goes unnoticed.

I also sharpen `upisPredmeta`. It takes the message count just before `upisi(1)` and asserts it is unchanged after the save. Right now the test would still pass if the form asked the quota question for a subject that has free places and the scripted answer happened to let it through. The new check pins down that the question is only asked when the quota is full. This adds a check and loosens none.

Cleanup needs no change. Every new test writes only rows for 2003 and 2004 in enrolment 1, which `vrati` deletes, and then `fillUpGodSmjerIzbP` refills the group data. The un-enrol test leaves no 2003 row, and the DELETE simply affects nothing. I am assuming that un-enrolling removes the row rather than storing a zero flag; the `count(*)` in `brojUpisanih` would still see a row in the other case. That is the behaviour I want the test to pin down, so a failure there points to a real difference in the form rather than to the test.

`odgovori("Da")` is the mirror of the existing `odgovori("Ne")` call and is probably accepted the same way by the test base. Any scripted answer probably applies only to the next question. That is why the two-subject test sets it only right before the save of 2004. All form interaction still goes through `SwingUtilities.invokeAndWait` or `akcija`, as today. Only reads of wrappers, form state and the database happen on the test thread, which the existing tests already do.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend them to mention both answers to the quota question and un-enrolment, so the description matches the cases in the file.

@@ -3,7 +3,9 @@
  * one student and year. @Before builds UpisGodineMDFrame on the event dispatch thread, filters its
  * form by JMBAG and academic year, refetches, and opens the elective-subjects frame. It keeps that
  * frame's group list and subject list forms. The tests act on the subject list and read the
- * group's count of enrolled subjects. @After deletes the enrolments for subjects 2003 and 2004 in
+ * group's count of enrolled subjects. They cover both answers to the full-quota question,
+ * enrolling two subjects in a row and un-enrolling a saved subject by setting Upisan back to 0.
+ * @After deletes the enrolments for subjects 2003 and 2004 in
  * enrolment 1 and refills the group data with fillUpGodSmjerIzbP, so each test starts from the
  * same state.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Upis izbornog predmeta kroz forme prozora izbornih predmeta (Iva Ivic, upisana godina 1, grupa 1:
- * 2002 upisan, 2003 slobodan, 2004 s popunjenom kvotom).
+ * 2002 upisan, 2003 slobodan, 2004 s popunjenom kvotom), te ponistavanje upisa.
  */
 public class IzbPredStudTest extends TestBaza {
 
@@ -73,16 +75,25 @@
 			new Object[] { Integer.valueOf(1), Integer.valueOf(200) }, new WrapperField[] { new IntegerField() });
 	}
 
-	/** Postavlja "Upisan" na Da u retku (0 = prvi) predmeta i potvrduje ispravak. */
+	/** Postavlja "Upisan" na Da u retku redak redaka iza tekuceg (0 = tekuci, na pocetku prvi) i potvrduje ispravak. */
 	private void upisi(final int redak) throws Exception {
-		// Steps to row redak with repeated SLJEDECI, so 1 reaches 2003 and 2 reaches 2004 in this
-		// data, then sets Upisan to 1 and confirms, all on the event dispatch thread.
+		// Steps redak rows forward from the current row with repeated SLJEDECI, so from the first
+		// row 1 reaches 2003 and 2 reaches 2004 in this data, then sets Upisan to 1 and confirms.
+		postaviUpisan(redak, "1");
+	}
+
+	/**
+	 * Steps koraka rows forward from the current row with SLJEDECI, sets Upisan to vrijednost and
+	 * confirms, all on the event dispatch thread. After a confirmed save the form stays on the
+	 * saved row, so koraka 0 edits that row again.
+	 */
+	private void postaviUpisan(final int koraka, final String vrijednost) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (int i = 0; i < redak; i++)
+				for (int i = 0; i < koraka; i++)
 					predmeti.doAction(ClassicForm.SLJEDECI);
 				predmeti.doAction(ClassicForm.ISPRAVI);
-				predmeti.setValue(predmeti.getFormField("F.upisan"), "1");
+				predmeti.setValue(predmeti.getFormField("F.upisan"), vrijednost);
 				predmeti.doAction(ClassicForm.POTVRDI);
 			}
 		});
@@ -94,6 +105,11 @@
 	private int brojUpisanih(int sifPred) throws Exception {
 		return broj("SELECT count(*) FROM upPredStud WHERE sifUpGod = ? AND sifPred = ?",
 			new Object[] { Integer.valueOf(1), Integer.valueOf(sifPred) });
+	}
+
+	/** Broj upisanih predmeta koji forma grupa trenutno prikazuje. */
+	private int upisanoUGrupi() {
+		return ((UpGodSmjerIzbPodPravWrapper) grupe.getWrapper()).brPredUpisan.getIntValue();
 	}
 
 	@Test
@@ -106,8 +122,11 @@
 		assertTrue(predmeti.getFormField("F.upisan").getComponent().isEnabled());
 		assertFalse(((JTextComponent) predmeti.getFormField("F.sifPred").getComponent()).isEditable());
 		akcija(predmeti, ClassicForm.ODUSTANI);
+		int prije = poruke.size();
 		upisi(1);
 		assertEquals(1, brojUpisanih(2003));
+		// 2003 has room in its quota, so no question is asked.
+		assertEquals(prije, poruke.size());
 		// The group's count rises from 1 to 2 once 2003 is saved, read from the same wrapper
 		// instance.
 		assertEquals(2, grupa.brPredUpisan.getIntValue());
@@ -116,6 +135,22 @@
 		// Reads Upisan from row index 1 of the list, the row just saved.
 		assertEquals(1, predmeti.getIntValue(predmet.upisan, 1));
 		assertEquals(ClassicForm.VIEW, predmeti.getMode());
+	}
+
+	@Test
+	public void popunjenaKvotaDa() throws Exception {
+		int prije = poruke.size();
+		// "Da" to the full-quota question lets 2004 be saved despite the quota.
+		odgovori("Da");
+		upisi(2);
+		assertEquals(prije + 1, poruke.size());
+		assertTrue(poruke.get(prije).contains("\u017delite li nastaviti s upisom?"));
+		assertEquals(1, brojUpisanih(2004));
+		assertEquals(ClassicForm.VIEW, predmeti.getMode());
+		IzbPredStudWrapper predmet = (IzbPredStudWrapper) predmeti.getWrapper();
+		assertEquals(2004, predmet.sifPred.getIntValue());
+		assertEquals(1, predmeti.getIntValue(predmet.upisan, 2));
+		assertEquals(2, upisanoUGrupi());
 	}
 
 	@Test
@@ -137,4 +172,40 @@
 		assertEquals(0, predmeti.getIntValue(predmet.upisan, 2));
 		assertEquals(1, ((UpGodSmjerIzbPodPravWrapper) grupe.getWrapper()).brPredUpisan.getIntValue());
 	}
+
+	@Test
+	public void ponistiUpis() throws Exception {
+		upisi(1);
+		assertEquals(1, brojUpisanih(2003));
+		assertEquals(2, upisanoUGrupi());
+		// The save leaves the form on 2003, so setting Upisan back needs no step forward.
+		postaviUpisan(0, "0");
+		assertEquals(0, brojUpisanih(2003));
+		// 2002 belongs to the starting data and must not be touched.
+		assertEquals(1, brojUpisanih(2002));
+		IzbPredStudWrapper predmet = (IzbPredStudWrapper) predmeti.getWrapper();
+		assertEquals(2003, predmet.sifPred.getIntValue());
+		assertEquals(0, predmeti.getIntValue(predmet.upisan, 1));
+		assertEquals(1, upisanoUGrupi());
+		assertEquals(ClassicForm.VIEW, predmeti.getMode());
+	}
+
+	@Test
+	public void dvaPredmetaZaredom() throws Exception {
+		int prije = poruke.size();
+		upisi(1);
+		// Only the full-quota subject asks the question; 2003 is saved without a message.
+		assertEquals(prije, poruke.size());
+		// One more step from 2003 reaches 2004.
+		odgovori("Da");
+		upisi(1);
+		assertEquals(prije + 1, poruke.size());
+		assertEquals(1, brojUpisanih(2003));
+		assertEquals(1, brojUpisanih(2004));
+		assertEquals(3, upisanoUGrupi());
+		IzbPredStudWrapper predmet = (IzbPredStudWrapper) predmeti.getWrapper();
+		assertEquals(1, predmeti.getIntValue(predmet.upisan, 1));
+		assertEquals(1, predmeti.getIntValue(predmet.upisan, 2));
+		assertEquals(ClassicForm.VIEW, predmeti.getMode());
+	}
 }
